Several article list queries all report their page through the view's single queryArticleListByType callback: by type, by topic, recent chats and recent articles. When a screen switches lists quickly, a slow reply to an earlier query can arrive last and overwrite the list the user actually asked for. Group topic lists have a similar problem. Their destination callback is decided by the request bean's topic id when the reply arrives, so a reused bean sends earlier replies to the wrong place. Replies should always go to the request that produced them, and a superseded list reply should never reach the view.

Four presenter methods hand their result to the same callback: queryArticleListByType, queryTopicArticleList, queryRecentlyChatList and queryRecentlyArticleList. Each builds its own ResponseSubscriber, and its onNext calls iArticle.queryArticleListByType with the page. The existing comments already say the view cannot tell these replies apart by callback alone and must track which query is outstanding. The presenter gives the view no means to do that. From what I know of the program, one fragment issues all four of these against the same view. It picks recent chats, recent articles, by-type or topic articles depending on its state, so overlapping calls are a normal part of its life rather than a corner case.

The failure follows directly. The fragment issues queryRecentlyChatList, then the user switches and it issues queryArticleListByType. If the chat request is slower, the by-type page arrives first and is shown. Then the chat page arrives and replaces it, and the view shows the wrong list under the wrong tab. The same holds for errors: a late failure from the abandoned query reaches error and the view reports a problem with a list the user no longer wants.

queryGroupTopicList has a related defect that is written down in its own comment. It decides between queryGroupTopicListSuccess, querySubscribeGroupTopicListSuccess and queryMoreGroupTopicListSuccess by reading articleRequest.getTopicId() inside onNext, which is when the reply arrives. The section fragment passes a request bean it probably keeps and reuses. Take a bean set to topic id 0, issue the call, then set it to -1 and issue again before the first reply. Both replies go to querySubscribeGroupTopicListSuccess, and the first list lands in the subscribed slot. Both problems come from the same cause: a reply is attributed according to state at delivery time instead of the request that produced it. So I treat them as one fix.

For the group topic list the fix is simple. I evaluate the two topic id comparisons when the call is made and capture the results in final booleans, routeToGroupList and routeToSubscribeList, which onNext then reads. I keep the comparisons exactly as they are (== 0, then == -1 only when the first is false) rather than copying the id into a local variable. That way nothing depends on the declared type of getTopicId(), and a 42 still falls through to queryMoreGroupTopicListSuccess. In the example above, the first reply now goes to queryGroupTopicListSuccess and the second to querySubscribeGroupTopicListSuccess. The inline comment that describes reading at reply time becomes false, so I rewrite it to say the routing is fixed when the call is made.

The shared list callback needs more, because all four queries land in one method. The code suggests two directions. The first is to give each query its own callback, which the comments nearly invite. But that changes the IArticle interface, which belongs to the views and not to this presenter, and the existing callers rely on queryArticleListByType receiving all four. The second is to cancel the older subscription when a newer query starts. But subscribe is inherited, and I do not know what handle it keeps or whether it exposes one. Relying on that would mean guessing at BasePresenter. What I can do with certainty inside this class is tag each query when it is issued and check the tag when the reply comes back.

So the presenter gets a generation counter, an AtomicInteger named mArticleListGeneration. It also gets a private helper, newArticleListSubscriber, which all four methods now use instead of their four identical anonymous subscribers. The helper claims the next generation as it builds the subscriber. Its onNext forwards the page to queryArticleListByType only if that generation is still the latest, and its onErrorCallBack applies the same test before calling error. Java evaluates arguments left to right, so in each method the service call and convertResponse are built first, then the subscriber claims its generation, and only then does subscribe run. The generation is therefore fixed before any reply can arrive. Folding the four subscribers into one helper also guarantees the four queries cannot drift apart in how they treat staleness.

Working the first example through the new code: queryRecentlyChatList claims generation 1 and queryArticleListByType then claims generation 2. The by-type page arrives, 2 equals the current value 2, and it is delivered. The chat page arrives later, 1 does not equal 2, and it is dropped. Under the present code the chat page would have been delivered last and replaced the by-type page. When only one query is in flight, as on a first load, the counter's value matches its own and the behaviour is unchanged.

I drop stale errors as well as stale pages. Forwarding a failure for a query the user has moved away from would put an error in front of the newer list, which is the same misattribution in another form. The newer query will still answer with its own page or its own error, so the view is not left without a reply for what it is showing. One uncertainty remains. ResponseSubscriber is given the view in its constructor and probably does some view bookkeeping of its own, such as loading state, outside onNext and onErrorCallBack. I do not touch that part, so whatever it does today it still does for every query, stale or not.

I use an AtomicInteger rather than a plain int. Calls are most likely made on the main thread and replies delivered there too. But the presenter does not enforce that, and the atomic costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The counter lives on the presenter, not on the view. That is correct as long as each view owns its own presenter, which is how the activities and fragments probably use it, since each holds its own articlePresenter and builds it with itself as the Context. If one presenter instance were ever shared between two IArticle views, a query from one would make the other's pending list reply stale. That is worth a note, and the field comment says plainly that the counter covers all four queries on this presenter.

Other methods stay as they are. searchArticle uses the same request and result types but reports through searchArticleSuccess, so it cannot overwrite the shared callback, and it does not take part in the counter. The other overloads and endpoints are untouched, and no request parameters change, so nothing reaches the server differently. The comments on queryArticleListByType and queryRecentlyArticleList describe the shared callback as something the view must sort out itself. Once only the latest query is delivered, those comments are false, so I reword them to describe the new guarantee.

A test should pin down a few cases. With two list queries in flight, such as recent chats and then by-type, a late reply to the first must not reach queryArticleListByType while the second's reply does, whichever order they complete in. The same must hold for errors. A single query must still be delivered. For group topics, a bean set to 0 and then changed to -1 after the call must still route the first reply to queryGroupTopicListSuccess, and a topic id of 42 must still go to queryMoreGroupTopicListSuccess.

@@ -36,6 +36,7 @@
 import com.norvabex.com.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticlePresenter extends BasePresenter {
 
@@ -45,27 +46,52 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Generation of the list queries on this presenter that report through
+	 * IArticle.queryArticleListByType. queryArticleListByType, queryTopicArticleList,
+	 * queryRecentlyChatList and queryRecentlyArticleList each take the next value when issued, and
+	 * a reply is delivered only while its value is still the latest, so a superseded page cannot
+	 * overwrite a newer one.
+	 */
+	private final AtomicInteger mArticleListGeneration = new AtomicInteger();
+
 	public ArticlePresenter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
 	 * The paged result goes to queryArticleListByType. queryTopicArticleList,
-	 * queryRecentlyChatList and queryRecentlyArticleList deliver to the same callback, so a view
-	 * that issues more than one of these cannot tell the replies apart by callback alone.
+	 * queryRecentlyChatList and queryRecentlyArticleList deliver to the same callback. Only the
+	 * most recently issued of these four queries is delivered. A reply or error from one that has
+	 * since been superseded is dropped, so the callback always reflects the latest request.
 	 */
 	public void queryArticleListByType(final IArticle iArticle, ArticleRequest request) {
-		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryArticleListByType(converParams(request, mContext))), new ResponseSubscriber<ListBaseRsp<ArticleListBean>>(iArticle) {
+		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryArticleListByType(converParams(request, mContext))), newArticleListSubscriber(iArticle));
+	}
+
+	/**
+	 * Builds the subscriber shared by the four list queries that report through
+	 * IArticle.queryArticleListByType. It claims a new generation when created, which happens while
+	 * the query is being issued, and forwards the page or the error only if none of these queries
+	 * has been issued on this presenter since.
+	 */
+	private ResponseSubscriber<ListBaseRsp<ArticleListBean>> newArticleListSubscriber(final IArticle iArticle) {
+		final int generation = mArticleListGeneration.incrementAndGet();
+		return new ResponseSubscriber<ListBaseRsp<ArticleListBean>>(iArticle) {
 			@Override
 			public void onNext(ListBaseRsp<ArticleListBean> listBaseRsp) {
-				iArticle.queryArticleListByType(listBaseRsp);
-			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iArticle.error(apiException);
-			}
-		});
+				if (generation == mArticleListGeneration.get()) {
+					iArticle.queryArticleListByType(listBaseRsp);
+				}
+			}
+
+			@Override
+			public void onErrorCallBack(ApiException apiException) {
+				if (generation == mArticleListGeneration.get()) {
+					iArticle.error(apiException);
+				}
+			}
+		};
 	}
 
 	/**
@@ -265,17 +291,19 @@
 	 * topic id.
 	 */
 	public void queryGroupTopicList(final ISection iArticle, final ArticleRequest articleRequest) {
+		// The callback is chosen from topicId as it stands when the call is made, so changing or
+		// reusing the bean before the reply arrives does not change where the list goes. A value
+		// of 0 sends the list to queryGroupTopicListSuccess, -1 sends it to
+		// querySubscribeGroupTopicListSuccess, and any other id, e.g. 42, sends it to
+		// queryMoreGroupTopicListSuccess.
+		final boolean routeToGroupList = articleRequest.getTopicId() == 0;
+		final boolean routeToSubscribeList = !routeToGroupList && articleRequest.getTopicId() == -1;
 		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryGroupTopicList(converParams(articleRequest, mContext))), new ResponseSubscriber<List<MyNoticeRsp>>(iArticle) {
 			@Override
 			public void onNext(List<MyNoticeRsp> spRsp) {
-				// topicId is read from articleRequest when the reply arrives, not when the call is
-				// made, so changing the bean in between changes the routing. A value of 0 sends
-				// the list to queryGroupTopicListSuccess, -1 sends it to
-				// querySubscribeGroupTopicListSuccess, and any other id, e.g. 42, sends it to
-				// queryMoreGroupTopicListSuccess.
-				if (articleRequest.getTopicId() == 0) {
+				if (routeToGroupList) {
 					iArticle.queryGroupTopicListSuccess(spRsp);
-				} else if (articleRequest.getTopicId() == -1) {
+				} else if (routeToSubscribeList) {
 					iArticle.querySubscribeGroupTopicListSuccess(spRsp);
 				} else {
 					iArticle.queryMoreGroupTopicListSuccess(spRsp);
@@ -291,20 +319,10 @@
 
 	/**
 	 * Topic article pages are reported through queryArticleListByType, the same callback as the
-	 * type-based list.
+	 * type-based list, and are dropped if another of the shared list queries is issued first.
 	 */
 	public void queryTopicArticleList(final IArticle iArticle, ArticleRequest request) {
-		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryTopicArticleList(converParams(request, mContext))), new ResponseSubscriber<ListBaseRsp<ArticleListBean>>(iArticle) {
-			@Override
-			public void onNext(ListBaseRsp<ArticleListBean> listBaseRsp) {
-				iArticle.queryArticleListByType(listBaseRsp);
-			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iArticle.error(apiException);
-			}
-		});
+		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryTopicArticleList(converParams(request, mContext))), newArticleListSubscriber(iArticle));
 	}
 
 	/**
@@ -468,35 +486,16 @@
 	 * the other article list queries.
 	 */
 	public void queryRecentlyChatList(final IArticle iArticle, ArticleRequest request) {
-		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryRecentlyChatList(converParams(request, mContext))), new ResponseSubscriber<ListBaseRsp<ArticleListBean>>(iArticle) {
-			@Override
-			public void onNext(ListBaseRsp<ArticleListBean> listBaseRsp) {
-				iArticle.queryArticleListByType(listBaseRsp);
-			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iArticle.error(apiException);
-			}
-		});
-	}
-
-	/**
-	 * The recent-article page also ends in queryArticleListByType, so the view must track which
-	 * query is outstanding to interpret it.
+		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryRecentlyChatList(converParams(request, mContext))), newArticleListSubscriber(iArticle));
+	}
+
+	/**
+	 * The recent-article page also ends in queryArticleListByType. It is delivered only if no other
+	 * of the shared list queries has been issued since, so the callback always holds the latest
+	 * requested list.
 	 */
 	public void queryRecentlyArticleList(final IArticle iArticle, ArticleRequest request) {
-		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryRecentlyArticleList(converParams(request, mContext))), new ResponseSubscriber<ListBaseRsp<ArticleListBean>>(iArticle) {
-			@Override
-			public void onNext(ListBaseRsp<ArticleListBean> listBaseRsp) {
-				iArticle.queryArticleListByType(listBaseRsp);
-			}
-
-			@Override
-			public void onErrorCallBack(ApiException apiException) {
-				iArticle.error(apiException);
-			}
-		});
+		subscribe(iArticle, convertResponse(getService(ArticleService.class, mContext).queryRecentlyArticleList(converParams(request, mContext))), newArticleListSubscriber(iArticle));
 	}
 
 	//积分下载抵扣
